Step names in a service's detail come out wrong when they contain punctuation. Brackets and quotes vanish from the name, escaped characters are left undecoded, and a comma inside a name can split it, so later steps get the wrong duration. Each quoted entry should arrive exactly as written, blank ones included, and be paired with its own time. Unquoted text, number lists and empty lists must keep working as today.

The parser reads service_cate and service_time as text, deletes every '[', ']' and '"' from each, and hands what is left to StringUtils.getUrl. The deletion is the root of the problem. Once the quotes are gone, nothing separates a comma that ends an entry from a comma inside one, and a bracket that belongs to a name goes the same way as the brackets around the list. Because steps and times are matched by position, one extra piece in the step list shifts every duration after it.

Take steps ["Wash, steam","Mask"] with times ["20","30"]. Today the strings passed on are Wash, steam,Mask and 20,30. StringUtils.getUrl probably splits at commas, which still has to be checked; if so, there are three steps against two times, "Mask" inherits no time and is dropped, and a stray "steam" takes its 30. Read as a JSON array, the same text gives "Wash, steam" with 20 and "Mask" with 30. A single step ["Peel [mild]"] loses its inner brackets now and keeps them afterwards.

The values are JSON arrays in text form, so I let JSONArray from the same org.json library read them. It understands quoting and escapes, which a smarter regular expression or a different order of replace calls would only imitate. Changing StringUtils.getUrl is the wrong place: it receives the text after the quotes are lost, and other code probably relies on it. The same reading applies to both lists, so it belongs in one private helper.

I don't want to break input that works today. Text that is not a JSON array makes the JSONArray constructor throw, and I catch that and use the present stripping and splitting. A missing key is different: getString sits outside the helper, so its JSONException still reaches the caller. If any entry is not a string, I also take the old path, because turning a parsed number back into text could change it, for instance 1.50 into 1.5. An empty array goes the old way too, so whatever the splitter makes of an empty string stays as it is. BeautyProjectDetailActivity calls the public method and takes its list, and that signature does not move.

For quoted lists a few finer results shift as well: blanks after a separating comma no longer risk ending up in the next entry, and an empty string at the end of a list holds its position, where a splitter may discard it. Both follow from taking entries as written. A test should pin the two examples above, an escaped quote inside a name, and a trailing empty time. It should also check that plain a,b text, the number list [20,30] and [] give the same lists as before, and that a missing key still throws.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +21,34 @@
     private String service_time;   //项目时间
 
     /**
-     * Both values are read as text and stripped of '[', ']' and '"' characters. Each cleaned
-     * string then goes through StringUtils.getUrl to get a list of pieces. The step list and the
+     * Reads one list value. A JSON array of strings gives its entries exactly as written, so
+     * commas, brackets and quotes inside an entry survive. Any other text (no JSON array, an
+     * empty one, or one with entries that are not strings) is stripped and split instead.
+     */
+    private static List<String> parseEntries(String text) {
+        List<String> entries = new ArrayList<> ();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.get(i);
+                if (!(entry instanceof String)) {
+                    entries.clear();
+                    break;
+                }
+                entries.add((String) entry);
+            }
+        } catch (JSONException e) {
+            entries.clear();
+        }
+        if (entries.isEmpty()) {
+            // strip JSON array brackets and quotes before splitting
+            return StringUtils.getUrl(text.replace("[","").replace("]","").replace("\"", ""));
+        }
+        return entries;
+    }
+
+    /**
+     * Both values are read as text and turned into lists by parseEntries. The step list and the
      * time list are then zipped by index. A missing key throws JSONException.
      */
     public static List<ServiceDetailObject> parseServiceDetailObject(JSONObject jsonObject) throws JSONException {
@@ -32,9 +59,8 @@
         String serviceCates = jsonObject.getString("service_cate") + "";
         String serviceTimes = jsonObject.getString("service_time") + "";
 
-        // strip JSON array brackets and quotes before splitting
-        stepList = StringUtils.getUrl(serviceCates.replace("[","").replace("]","").replace("\"", ""));
-        timesList = StringUtils.getUrl(serviceTimes.replace("[","").replace("]","").replace("\"",""));
+        stepList = parseEntries(serviceCates);
+        timesList = parseEntries(serviceTimes);
 
         // Only positions that exist in both lists make an object. For example, 3 steps and 2 times
         // give 2 objects, and the third step is dropped. If there are more times than steps, the
